The cell list only ever holds GSM cells. On a phone camped on a WCDMA or LTE network the list usually comes back empty, even though the telephony service reported cells. That makes the cell data nearly useless on modern networks.

Callers should be able to ask for WCDMA and LTE cells as well. Each such cell should be reported with the same carrier lookup, dBm signal text, cell id and area code as a GSM cell. Existing callers that don't ask should keep getting exactly today's GSM-only list, because whatever consumes that data may assume GSM identifiers.

Today getCellInfoList reads getAllCellInfo on API 17 and later and walks the result. It turns only instances of CellInfoGsm into CellInfoBean objects. The comment inside the loop already admits the cost: a device that sees only LTE or CDMA cells gets an empty list. Everything else the telephony service reports is thrown away. That is the gap I want to close.

The platform already exposes what is needed for the two other cell types that carry operator codes. CellInfoLte gives a CellIdentityLte with getMcc, getMnc, getCi and getTac, plus a signal strength with getDbm. CellInfoWcdma gives a CellIdentityWcdma with getMcc, getMnc, getCid and getLac, and it too has getDbm. CDMA cells have no country or network code, so the carrier lookup cannot apply to them. I leave them out and say so in the comment, rather than inventing values for carrier or lac.

The main design question is whether to change the one-argument getCellInfoList or add an option. The only caller I know of passes the list straight into a JSON document built in the home activity. Whatever receives that JSON may well read cid and lac as GSM cell id and location area code. An LTE cell identity is a 28-bit value and a tracking area code is a different numbering space. Silently mixing them into the existing list could mislead whoever consumes it.

So I keep getCellInfoList(Context) with exactly its present behaviour. I add getCellInfoList(Context, boolean includeWcdmaAndLte) next to it, and the one-argument form just delegates with false. Callers opt in by name, and nothing about the existing JSON changes unless someone asks for it.

The loop body currently builds the GSM bean inline. Adding two more types that way would triple an already awkward block full of casts. I pull each conversion into a private overloaded helper, toCellInfoBean, taking CellInfoGsm, CellInfoLte or CellInfoWcdma. Each helper creates a bean, runs getMcc and getMnc through getCarrierName, and stores String.valueOf of getDbm as signalLevel. It then fills cid and lac from the identity.

The GSM helper does exactly what the inline code did, field for field, so the GSM output is unchanged. The existing comment about a null carrier and "-85" style signal text moves with the GSM call. That keeps it next to the code it describes.

For LTE I map getCi into cid and getTac into lac. I put a comment on that branch saying LTE has no cid or lac and these two take their place. Anyone reading the bean through the two-argument call then knows what the numbers mean.

For WCDMA the identity has real getCid and getLac, so the mapping is direct. The one real edge case is API level. CellInfoLte exists from API 17, the same level as the branch we are already in. CellInfoWcdma and CellIdentityWcdma only arrive with API 18, JELLY_BEAN_MR2.

On an API 17 device, an instanceof test against CellInfoWcdma could fail to resolve the class. So I check Build.VERSION.SDK_INT against JELLY_BEAN_MR2 before that test. Because && evaluates left to right, the class is never touched on API 17. includeWcdmaAndLte comes first in both new conditions, so the default call does no extra work at all.

The helpers carry @SuppressLint("NewApi") like the method itself, since they use API 17 and 18 types.

The pre-API-17 branch reads getNeighboringCellInfo and fills only cid and lac. The flag means nothing there, because that path has no notion of cell type in this code. I say so in its comment rather than trying to filter neighboring cells. The class header comment and the loop comments currently describe a GSM-only list, so each of them gets mended to mention the optional WCDMA and LTE cells. The new imports for CellIdentityLte, CellIdentityWcdma, CellInfoLte and CellInfoWcdma go into the existing alphabetical android.telephony block.

Now two examples. Take an API 21 device whose getAllCellInfo returns one CellInfoLte with mcc 724, mnc 5, dBm -95, ci 12345 and tac 678. Today getCellInfoList returns an empty list. After the change, getCellInfoList(context) still returns an empty list, and so does getCellInfoList(context, false). getCellInfoList(context, true) returns one bean. Its carrier is the name the lookup table holds for (724, 5), its signalLevel is "-95", its cid is 12345 and its lac is 678.

Now take one CellInfoGsm with mcc 724, mnc 31, dBm -85, cid 4321 and lac 99. It gives the same bean today and under both forms of the new call: the table's name for (724, 31), "-85", 4321 and 99. An LTE cell whose mcc the platform reports as unknown has an mcc outside the table, so getCarrierName returns null. That matches how an unlisted GSM code pair behaves today.

Mixed lists keep the order getAllCellInfo returns, because each qualifying cell is appended as the loop meets it. With the flag off, WCDMA and LTE cells are skipped exactly as they are now. CDMA cells are skipped in every case.

A test should pin down several things. The one-argument call and the false form must produce identical GSM-only lists for a mixed input. The true form must include LTE cells with ci and tac in cid and lac. WCDMA cells must be included only on API 18 and above. A null list from getAllCellInfo must still give an empty list with either flag value. The pre-API-17 path must ignore the flag.

@@ -3,9 +3,9 @@
  * caller's Context, about the device's network and turn the answers into strings or CellInfoBean
  * lists. No state is kept between calls; each public method fetches the system service it needs on
  * every call. getCellInfoList runs each GSM cell's country and network codes through the private
- * operator lookup table. getConnectionType combines Wi-Fi and mobile connection state with the
- * mobile radio type, then runs the Wi-Fi name through the quote-stripping and prefix test to
- * refine a Wi-Fi result.
+ * operator lookup table, and on request does the same for WCDMA and LTE cells. getConnectionType
+ * combines Wi-Fi and mobile connection state with the mobile radio type, then runs the Wi-Fi name
+ * through the quote-stripping and prefix test to refine a Wi-Fi result.
  */
 package unnamed;
 
@@ -17,8 +17,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 
@@ -161,16 +165,77 @@
 		return s;
 	}
 	
+	/**
+	 * Builds a bean from a GSM cell: carrier from the lookup table, signal level as dBm text, and
+	 * the cell id and location area code from the identity.
+	 */
 	@SuppressLint("NewApi")
-	public static List<CellInfoBean> getCellInfoList(Context context) 
+	private static CellInfoBean toCellInfoBean(CellInfoGsm cellInfoGsm)
+	{
+		CellInfoBean cellInfoBean = new CellInfoBean();
+		CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
+		cellInfoBean.carrier = getCarrierName(cellIdentityGsm.getMcc(), cellIdentityGsm.getMnc());
+		cellInfoBean.signalLevel = String.valueOf(cellInfoGsm.getCellSignalStrength().getDbm());
+		cellInfoBean.cid = cellIdentityGsm.getCid();
+		cellInfoBean.lac = cellIdentityGsm.getLac();
+		return cellInfoBean;
+	}
+
+	/**
+	 * Builds a bean from an LTE cell. LTE has no cid or lac, so the cell identity goes into cid and
+	 * the tracking area code into lac.
+	 */
+	@SuppressLint("NewApi")
+	private static CellInfoBean toCellInfoBean(CellInfoLte cellInfoLte)
+	{
+		CellInfoBean cellInfoBean = new CellInfoBean();
+		CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
+		cellInfoBean.carrier = getCarrierName(cellIdentityLte.getMcc(), cellIdentityLte.getMnc());
+		cellInfoBean.signalLevel = String.valueOf(cellInfoLte.getCellSignalStrength().getDbm());
+		cellInfoBean.cid = cellIdentityLte.getCi();
+		cellInfoBean.lac = cellIdentityLte.getTac();
+		return cellInfoBean;
+	}
+
+	/**
+	 * Builds a bean from a WCDMA cell, which carries a cid and lac just like a GSM cell. Only
+	 * callable from API 18 (JELLY_BEAN_MR2), where the WCDMA cell types exist.
+	 */
+	@SuppressLint("NewApi")
+	private static CellInfoBean toCellInfoBean(CellInfoWcdma cellInfoWcdma)
+	{
+		CellInfoBean cellInfoBean = new CellInfoBean();
+		CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
+		cellInfoBean.carrier = getCarrierName(cellIdentityWcdma.getMcc(), cellIdentityWcdma.getMnc());
+		cellInfoBean.signalLevel = String.valueOf(cellInfoWcdma.getCellSignalStrength().getDbm());
+		cellInfoBean.cid = cellIdentityWcdma.getCid();
+		cellInfoBean.lac = cellIdentityWcdma.getLac();
+		return cellInfoBean;
+	}
+
+	/**
+	 * Same as getCellInfoList(context, false): on API 17 and later only GSM cells are collected.
+	 */
+	public static List<CellInfoBean> getCellInfoList(Context context)
+	{
+		return getCellInfoList(context, false);
+	}
+
+	/**
+	 * When includeWcdmaAndLte is true, LTE cells and (from API 18) WCDMA cells are collected
+	 * alongside GSM cells, in the order the telephony service reports them. CDMA cells are never
+	 * collected. The flag has no effect before API 17.
+	 */
+	@SuppressLint("NewApi")
+	public static List<CellInfoBean> getCellInfoList(Context context, boolean includeWcdmaAndLte) 
 	{
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 		ArrayList<CellInfoBean> cellInfoBeanList = new ArrayList<CellInfoBean>();
 		
-		// From API 17 (JELLY_BEAN_MR1) the full cell list is read; older releases fall back to the
-		// neighboring-cell list. In both branches a null list from the service yields an empty
-		// list rather than null.
+		// From API 17 (JELLY_BEAN_MR1) the full cell list is read and filtered by cell type; older
+		// releases fall back to the neighboring-cell list. In both branches a null list from the
+		// service yields an empty list rather than null.
 		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)			
 		{
 		    List<CellInfo> cellInfoList = tm.getAllCellInfo();		    
@@ -180,30 +245,37 @@
 		    	return cellInfoBeanList;
 		    }
 		    
-		    // only GSM cells are collected
+		    // GSM cells are always collected; WCDMA and LTE cells only when requested
 		    for (CellInfo cellInfo : cellInfoList) 
 		    {
-		    	// A device that sees only LTE or CDMA cells therefore gets an empty list even
+		    	// CDMA cells are never collected, so a device that sees only CDMA cells, or only
+		    	// WCDMA or LTE cells while includeWcdmaAndLte is false, gets an empty list even
 		    	// though cells were reported.
 		    	if (cellInfo instanceof CellInfoGsm)
 		    	{
-			    	CellInfoBean cellInfoBean = new CellInfoBean();
-			    	
-		    		CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) cellInfo).getCellIdentity();		    		
 		    		// The carrier stays null when the code pair is not in the lookup table; the
 		    		// signal level is the dBm value stored as text, e.g. -85 becomes "-85".
-		    		cellInfoBean.carrier = getCarrierName(cellIdentityGsm.getMcc(), cellIdentityGsm.getMnc());
-		    		cellInfoBean.signalLevel = String.valueOf(((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm());
-		    		cellInfoBean.cid = cellIdentityGsm.getCid();
-		    		cellInfoBean.lac = cellIdentityGsm.getLac();
-		    		
-		    		cellInfoBeanList.add(cellInfoBean);		    					    					    					    		
+		    		cellInfoBeanList.add(toCellInfoBean((CellInfoGsm) cellInfo));
+		    	}
+		    	else if (includeWcdmaAndLte && cellInfo instanceof CellInfoLte)
+		    	{
+		    		// LTE has no cid or lac; the cell identity and tracking area code take their place.
+		    		cellInfoBeanList.add(toCellInfoBean((CellInfoLte) cellInfo));
+		    	}
+		    	else if (includeWcdmaAndLte
+		    			&& android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+		    			&& cellInfo instanceof CellInfoWcdma)
+		    	{
+		    		// The WCDMA cell types only exist from API 18, so the version is checked before
+		    		// the class is touched.
+		    		cellInfoBeanList.add(toCellInfoBean((CellInfoWcdma) cellInfo));
 		    	}
 		    }		    
 		}
 		else
 		{
-			// This older path fills only cid and lac; carrier and signalLevel are not set here.
+			// This older path fills only cid and lac; carrier and signalLevel are not set here, and
+			// includeWcdmaAndLte has no effect because neighboring cells are not split by type.
 			List<NeighboringCellInfo>  neighboringCellInfoList = tm.getNeighboringCellInfo();
 			if (neighboringCellInfoList == null)
 		    {
